An import problem can describe only one affected object and one affected ARXML node. When a second object or node is reported on the same problem, the first silently vanishes from the message. That hurts most for duplicates, where the user needs to see both sides of the conflict. Reporting the illegal file split twice also nests the explanation inside itself.

Every reported object's files and every reported node should appear in the message, in reporting order and without repeats, and the file split explanation should appear once. Messages for problems with a single object or node must read exactly as today.

The problem object keeps its details in three plain strings: `msg`, `affectedFiles` and `affectedXmlNode`. Each add method assigns to one of them. That works as long as every method is called once per problem, but the method names begin with "add" and promise something else: a second call to `addAffectedFiles` or `addAffectedXmlNode` replaces what the first one recorded, and nothing in the message hints that something was dropped.

This matters because of what the class reports. The file split text speaks of a duplicate object that cannot be merged, and a duplicate by nature involves at least two places. Someone who wants to show both objects calls `addAffectedFiles` twice and ends up with the files of the last one only. The user then probably opens that one file, finds a perfectly valid definition in it, and has no clue where the other one is.

`addIllegalFileSplitMessage` has the opposite fault. It does not lose information, it repeats it, because it wraps the current value of `msg` and stores the result back in `msg`. A comment warns against calling it twice, which leaves the burden on the caller for something the class can easily handle itself. Whether a problem is an illegal file split is a yes or no fact, so I store it as a boolean and leave `msg` as the caller gave it. The wrapper text is then applied when the message is built, and `msg` can become final.

For files and nodes I collect entries in a `LinkedHashSet` of strings each. A list would keep all entries too, but two objects living in the same files yield the same mapping text, and printing it twice tells the user nothing. A `HashSet` would drop the repeats but shuffle the order, and the order of reporting is useful, since the first object is likely the one the caller thinks of first. The linked set gives both properties without extra code.

Another option is to hold on to the `MIObject` and `NodeHelper` instances and describe them only in `toString`. I decide against that. Today both texts are computed at the moment of the add call, and the model or the helper may well have moved on by the time the message is built. Keeping strings preserves that timing. For the file mappings I use `String.valueOf`, which gives the same text as the present string concatenation, including for a null value, so the set never holds a null that the joiner would reject.

Take a problem with the message `Name clash` and two objects whose mappings print as `A.arxml` and `B.arxml`. Under the present lines the second call overwrites the first, and `toString` gives `Name clash. Affected files: B.arxml`. Under the new lines it gives `Name clash. Affected files: A.arxml; B.arxml`. With only the first object, both give `Name clash. Affected files: A.arxml`. If both objects print `A.arxml`, the new text also names it just once.

Now take the same message with the file split reported twice. At present the text begins `Duplicate object found during ARXML file load (Duplicate object found during ARXML file load (Name clash).` and the sentence about the file split rules follows twice. With the flag, the second call sets true to true, and the result is `Duplicate object found during ARXML file load (Name clash). Cannot merge this object according to AUTOSAR file split rules`, followed by the affected files. That is precisely what a single call yields today.

The node part needs a little care with its label. One node has to keep the label `Affected ARXML node `, followed by the quoted local name and the description. For two or more distinct nodes a singular label would be wrong, so I switch to `Affected ARXML nodes ` and separate the entries with a semicolon. A comma looks less clear to me, because the mappings or node descriptions may contain commas themselves. The files label is already plural, so it stays as it is for any number of objects.

The fallback to the location also has to survive. While no object has been added, the message names the single location under `Affected file: `; as soon as one is added, the mappings take its place. An empty set now expresses what the null or empty string check expressed before, because an entry's label always made the old string non-empty. `Strings` has no remaining use after that, and `Joiner` from the same library takes over the separator work. The null behaviour of `msg` stays too: an unwrapped null still fails in the `StringBuilder` constructor, whereas the wrapped text prints it as the word null, and I word the comment accordingly.

Existing callers need no adjustment. The persistency error handler hands over the current location and a message, then calls the same add methods with one node helper or one object before raising an error or a warning. The signatures are unchanged. The only callers who notice a difference are those that add several details to one problem or report the split repeatedly, and for them the fuller or cleaner text is the purpose.

A test should pin the exact single-object and single-node messages first, since those must not drift. Beyond that it should cover two distinct objects in order, two objects with equal mappings, two distinct nodes with the plural label, and the same node twice with the singular one. A doubled file split call should equal a single one, and adding files before or after reporting the split should give the same text.

@@ -1,6 +1,9 @@
 package com.vector.cfg.persistency.internal.xml.util;
 
-import com.google.common.base.Strings;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.google.common.base.Joiner;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.persistency.IPersistencyLocation;
 import com.vector.cfg.persistency.parser.error.ParserException;
@@ -14,9 +17,15 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ImportProblem.class);
 	
-	private String msg;
-	private String affectedFiles;
-	private String affectedXmlNode;
+	/** separates the entries if several objects or nodes are affected */
+	private static final Joiner ENTRY_JOINER = Joiner.on("; ");
+	
+	private final String msg;
+	private boolean illegalFileSplit;
+	
+	// Texts in the order in which they were reported; equal texts are kept only once.
+	private final Set<String> affectedFiles = new LinkedHashSet<String>();
+	private final Set<String> affectedXmlNodes = new LinkedHashSet<String>();
 	
 	private final IPersistencyLocation location;
 	
@@ -30,25 +39,28 @@
 	/** informs that this is a problem caused by wrong file splitting according to the AUTOSAR standard
 	 */
 	public void addIllegalFileSplitMessage() {
-		// Wraps the current message rather than replacing it, so call this at most once; a second
-		// call nests the wrapper text twice.
-		this.msg  = "Duplicate object found during ARXML file load (" + msg + ")."
-				  + " Cannot merge this object according to AUTOSAR file split rules";
+		// Only remembered here; toString wraps the message, so repeated calls do no harm.
+		this.illegalFileSplit = true;
 	}
 	
 	/** info which files are affected
+	 * <p>
+	 * Can be called for several objects, e.g. for both sides of a conflict. The message then lists
+	 * the files of each of them.
 	 */
 	public void addAffectedFiles(MIObject obj) {
-		// Once this is set, toString lists these file mappings instead of the single location
+		// Once there is an entry, toString lists the file mappings instead of the single location
 		// given to the constructor.
-		affectedFiles  = "Affected files: " + ObjectLogInfo.of(obj).getFileMappings();
+		affectedFiles.add(String.valueOf(ObjectLogInfo.of(obj).getFileMappings()));
 	}
 
 	/** info about the ARXML node
+	 * <p>
+	 * Can be called for several nodes. The message then lists each of them.
 	 */
 	public void addAffectedXmlNode(NodeHelper nodeHelper) {
-		affectedXmlNode = "Affected ARXML node "
-						+ "'" + nodeHelper.getNode().getLocalName() + "': " + describeNode(nodeHelper);
+		// The text is built right away, so it describes the node as it is at the time of this call.
+		affectedXmlNodes.add("'" + nodeHelper.getNode().getLocalName() + "': " + describeNode(nodeHelper));
 	}
 	
 	/** logs the problem as error and throws a parser exception
@@ -72,21 +84,29 @@
 	 */
 	@Override
 	public String toString() {
-		// msg must not be null, since StringBuilder(String) throws on null. With no affected files
-		// set, the constructor location is printed and must then be non-null.
-		StringBuilder message = new StringBuilder(msg);
-		if (Strings.isNullOrEmpty(affectedFiles)) {
-			message.append(". ");
+		String problemText = msg;
+		if (illegalFileSplit) {
+			problemText = "Duplicate object found during ARXML file load (" + msg + ")."
+						+ " Cannot merge this object according to AUTOSAR file split rules";
+		}
+		
+		// Without the file split text msg must not be null, since StringBuilder(String) throws on
+		// null. With no affected files added, the constructor location is printed and must then be
+		// non-null.
+		StringBuilder message = new StringBuilder(problemText);
+		message.append(". ");
+		if (affectedFiles.isEmpty()) {
 			message.append("Affected file: ");
 			message.append(ObjectLogInfo.getLocationText(this.location));
 		} else {
-			message.append(". ");
-			message.append(affectedFiles);
+			message.append("Affected files: ");
+			message.append(ENTRY_JOINER.join(affectedFiles));
 		}
 		
-		if (!Strings.isNullOrEmpty(affectedXmlNode)) {
+		if (!affectedXmlNodes.isEmpty()) {
 			message.append(". ");
-			message.append(affectedXmlNode);
+			message.append(affectedXmlNodes.size() == 1 ? "Affected ARXML node " : "Affected ARXML nodes ");
+			message.append(ENTRY_JOINER.join(affectedXmlNodes));
 		}
 		
 		return message.toString();
